When the splash countdown runs out after the user has switched to another app, the splash still tries to open the main screen from the background. That can pull the app in front of whatever the user is doing. Automatic jumps that come due while the splash is stopped should wait, then happen once, as soon as the user returns. Jumps that come due while it is on screen should stay as they are.

Today jumpToMain does nothing but call navigateToMain, and it never asks whether the splash is still in front of the user. The only thing that follows the screen's visibility is the EventBus registration in onStart and onStop. Work that finishes on its own schedule, such as a countdown ending or a failed request, probably reaches jumpToMain whether or not the screen is started. So a user who presses Home during the splash can have the main screen launched from the background. Depending on the Android version, that either interrupts another app or is blocked by the system.

I considered pausing the countdown in onStop and restarting it in onStart. That only helps work that is a timer, it needs separate handling for each kind of timer, and a countdown started by a late callback while the screen is already stopped would need its own check. Holding the jump inside jumpToMain catches every automatic path that goes through it, with one condition. The cost is that time spent away still counts as splash time, so a returning user may move on at once. I find that acceptable, since nobody wants to sit through the rest of an ad after coming back. I leave navigateToMain alone because click handling probably calls it directly, and a click is a deliberate action.

The held jump is released in onResume rather than onStart. The comment on linkBody says onNewIntent replaces it and navigateToMain forwards whichever value is current. When a stopped activity receives a new intent, onNewIntent can arrive after onStart but always before onResume. Releasing in onStart could therefore forward the old link. The stopped flag itself is cleared in onStart, so by the time onResume calls jumpToMain the check passes.

Take the 3000L default and a user who leaves after one second. When the countdown ends two seconds later, the present code calls navigateToMain straight away with the splash in the background. With the new lines, screenStopped is true, so jumpHeld becomes true and nothing opens. When the user returns, onStart clears screenStopped, onResume clears jumpHeld and calls jumpToMain, and navigateToMain runs once. If the user never leaves, screenStopped is false throughout and the jump happens immediately, as it does now. The flag also starts out false, so a jump requested before the first onStart is not delayed.

Several jumps requested while stopped collapse into one, because the hold is a boolean and not a count. If the user backs out of the splash altogether, a late callback only sets jumpHeld on a dead screen, so the main screen no longer opens by itself in that case, which seems right to me. App only reads SplashActivity.isAgreed(), which this does not touch. A test should pin three things: a jump while stopped opens nothing, stop followed by resume opens the main screen exactly once, and a link body delivered through onNewIntent on return is the one forwarded.

@@ -100,6 +100,14 @@
      * whichever value is current.
      */
     private var linkBody: LinkBody? = null
+    /**
+     * True from onStop until the next onStart; jumpToMain holds its jump while it is set.
+     */
+    private var screenStopped = false
+    /**
+     * Set when jumpToMain is called while the screen is stopped; onResume then performs the jump.
+     */
+    private var jumpHeld = false
 
     private val signHelper by lazy { DailySharePosterHelper() }
     private val defaultCountdown = 3000L
@@ -422,8 +430,16 @@
         countDownTimer = null
     }
 
+    /**
+     * A jump that comes due while the screen is stopped is held until the user returns, so the
+     * main screen is never opened from the background. Several held jumps result in one.
+     */
     @SuppressLint("CheckResult")
     private fun jumpToMain() {
+        if (screenStopped) {
+            jumpHeld = true
+            return
+        }
         navigateToMain()
     }
 
@@ -543,11 +559,25 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStopped = false
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Performs a held jump. This waits for onResume because onNewIntent may replace linkBody after
+     * onStart, and the jump should forward the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (jumpHeld) {
+            jumpHeld = false
+            jumpToMain()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
